Configuring the database id generator factory can leave it in a mixed state. When the properties file cannot be found, the new generator class is already in force although configuration failed. When configuration runs again, the generator built earlier is still handed out, and a properties file set earlier stays in the system properties even if the default is now asked for. A configuration should take effect completely or not at all. After a failed first one, asking for a generator should report that none is configured. The reset for tests should also put the system property back.

The trouble in configure is one of order and of leftovers. The method assigns the implementation field from the configuration on its first line and only afterwards deals with the properties file. Each piece of state, namely the class, the cached generator and the beanstore.idgen.properties system property, is handled on its own, and nothing ties them together into one configuration that either holds or does not.

The first consequence shows up on failure. Suppose generatorClass is V21DatabaseIdGenerator and an absolute propertiesFile of /opt/app/missing.properties does not exist. Today implementation is already V21DatabaseIdGenerator when the ConfigException is thrown, and the system property is not set. A later createInstance passes its null check and goes on to ask DomainFactory for a generator, which then probably runs on whatever default settings it finds. For something that hands out primary keys, that is a poor way to carry on after a fatal configuration error.

The second consequence shows up when configure runs more than once on the same factory. It is a public callback of the configuration framework, so a second call is probably what a reload looks like. createInstance builds a generator only while implementationInstance is null, and configure never clears that field. If the first configuration names one class and a generator is built, a second configuration naming another class changes implementation, yet createInstance keeps returning the generator of the first class. The info message then announces a class that is not the one in use.

The third leftover is the system property. With propertiesFile set to /opt/app/a.properties the property becomes that path. If the next configuration says default, the block that sets the property is skipped, and the existing comment says outright that the property is left as it was. So default means the default file only if nothing else was configured before; otherwise it quietly means /opt/app/a.properties. The reset used after tests has the same gap, and its comment says so too: it clears the static reference and leaves the value behind for the next test.

I want configure to read and check first and to change state last. The class goes into a local newImplementation and the resolved path into a local newPropertiesPath, and both branches that used to call System.setProperty only record the path. Once nothing more can throw a ConfigException, the property, the implementation field and the cached generator are updated together. With the missing file above, a fresh factory keeps implementation null, and createInstance throws its existing PersistenceConfigException saying that an implementation of IDatabaseIDGenerator has not been configured. On a factory that was configured before, the same failure leaves the earlier class, generator and property as they were.

A smaller alternative would be to set implementation back to null wherever an exception is thrown. That handles the first configuration but throws away a working one when a reload fails, and every new throw would need to remember it. Working on locals gives the right result for both cases without any cleanup code.

For the property I cannot simply clear it whenever default is configured. The value may have been given on the command line when the JVM was started, and today default respects that. So the class remembers what the property held before it first wrote to it, and restores exactly that value, or clears the property if there was none. As long as this class has not written the property, a configuration without a file of its own does not touch it. With a start value of /etc/idgen.properties, then a.properties, then default, the property today ends as /opt/app/a.properties; under the new rule it ends as /etc/idgen.properties.

The remembered value has to be static. The property belongs to the whole JVM, and resetImplementationAfterTesting throws the factory away, so a record kept in the instance would be lost at the moment it is needed. Going from one configured file to another must not overwrite the record either, otherwise the first file would pass for the original value; the systemPropertyReplaced flag guards against that. One limit remains: if other code writes the property after this class has done so, the restore discards that later value. I accept that, since the key is specific to id generation.

I clear the cached generator after every successful configuration, not only when the class differs. The same class may now point to another properties file, and the same path may hold new contents. The price is that an unchanged reload also builds a new generator. Callers fetch the generator through the factory and call getUniqueId on it straight away, so they move to the new one at their next call. Whether DomainFactory returns a fresh object for a class it has already served still has to be checked; if it caches by class, a change of file alone would need attention there as well.

Clearing the field also means createInstance must stop reading it twice. Today it checks implementationInstance and later returns it, which is harmless while the field never goes back to null. With a reload in another thread the second read could give null, so I work with a local generator and return that. A small window remains in which a build started before a reload stores its result after it.

I considered closing that window by making configure and createInstance synchronized, and decided against it. getInstance holds the class lock while the constructor registers with ConfigManager, and a reload may well arrive with the manager's own lock held. More locking here risks two threads waiting for each other, which is worse than a rare late store.

A test should pin four things: a missing file on a fresh factory makes createInstance throw PersistenceConfigException; a missing file after a good configuration keeps the earlier generator and property; a second good configuration with another class yields a generator of that class; and moving from a file to default restores the earlier property value, both when it was unset and when it had a value. A last case should call the reset and look at the property directly. A first, valid configuration should behave as it does now, with the same path in the property.

@@ -80,6 +80,21 @@
     private IDatabaseIDGenerator implementationInstance = null;
 
     /**
+     * name of the system property that holds the path of the id properties file
+     */
+    private static final String PROPERTIES_SYSTEM_PROPERTY = "beanstore.idgen.properties";
+
+    /**
+     * true while the system property holds a value set by this class. Static, as the property outlives a single factory.
+     */
+    private static boolean systemPropertyReplaced = false;
+
+    /**
+     * value of the system property before this class first set it, null if there was none
+     */
+    private static String originalSystemProperty = null;
+
+    /**
      * Create instance of class that will get configured with the name of the implementation it should create.
      */
     private DatabaseIdGeneratorFactory() {
@@ -111,14 +126,17 @@
      */
     public void configure(Configuration config) throws ConfigException {
         // get the name of the implementation to use and load this class
-        implementation = config.getClass(CONFIG_ENTRY_IMPLEMENTATION_CLASS);
+        // Everything is read and checked before any state changes, so a ConfigException leaves the
+        // previous configuration in force.
+        Class newImplementation = config.getClass(CONFIG_ENTRY_IMPLEMENTATION_CLASS);
+        String newPropertiesPath = null;
         // Only V21DatabaseIdGenerator gets the properties-file setup below; any other class is
         // just cached for createInstance.
         if (log.isInfoEnabled()) {
-            log.info("IdGenerator implementation: " + implementation);
+            log.info("IdGenerator implementation: " + newImplementation);
         }
         // determine the type of implementation to create and configure it accordingly
-        if (implementation.equals(V21DatabaseIdGenerator.class)) {
+        if (newImplementation.equals(V21DatabaseIdGenerator.class)) {
             if (log.isDebugEnabled()) {
                 log.debug("Configuring V21DatabaseIdGenerator properties");
             }
@@ -127,10 +145,10 @@
             String propertiesFile = config.getString(CONFIG_ENTRY_PROPERTIES_FILE, null);
             // is it in the classpath or is it an absolute path
             boolean propertiesFileAbsolute = config.getBoolean(CONFIG_ENTRY_PROPERTIES_FILE_ABSOLUTE, false);
-            // propertiesFile=default means the default config is used and nothing is set here
+            // propertiesFile=default means the default config is used and no path is resolved here
             if (propertiesFile != null && !propertiesFile.equals("default")) {
-                // The literal value default skips this block and leaves beanstore.idgen.properties
-                // as it was.
+                // The literal value default skips this block, so beanstore.idgen.properties goes
+                // back to the value it had before this class set it.
                 if (propertiesFileAbsolute) {
                     // simply set the system property to the name of this file as this works.
                     File f = new File(propertiesFile);
@@ -140,8 +158,8 @@
                         log.fatal("Cannot find id properties file: " + propertiesFile);
                         throw new ConfigException("Cannot find id properties file: " + propertiesFile);
                     }
-                    // configure the system property to the absolute path of this file.
-                    System.setProperty("beanstore.idgen.properties", f.getAbsolutePath());
+                    // the system property will get the absolute path of this file.
+                    newPropertiesPath = f.getAbsolutePath();
                 } else {
                     // must get file from classpath and pass its decoded file path (without the file: prefix) as System property
                     URL u = getClass().getResource("/" + propertiesFile);
@@ -161,10 +179,40 @@
                         // The value is the decoded path. For example,
                         // file:/opt/app/id%20gen.properties gives /opt/app/id gen.properties once
                         // the five characters of file: are dropped and %20 is decoded.
-                        System.setProperty("beanstore.idgen.properties", fileName);
+                        newPropertiesPath = fileName;
                     }
                 }
             }
+        }
+
+        // The configuration is valid, so put all of it into force. The generator built from the
+        // previous configuration is dropped, and createInstance builds a new one.
+        applyPropertiesPath(newPropertiesPath);
+        implementation = newImplementation;
+        implementationInstance = null;
+    }
+
+    /**
+     * Set the system property to the given path, or put back the value it had before this class first set it.
+     *
+     * @param path path of the id properties file, null if none is configured
+     */
+    private static void applyPropertiesPath(String path) {
+        if (path != null) {
+            // only the first replacement sees the original value
+            if (!systemPropertyReplaced) {
+                originalSystemProperty = System.getProperty(PROPERTIES_SYSTEM_PROPERTY);
+                systemPropertyReplaced = true;
+            }
+            System.setProperty(PROPERTIES_SYSTEM_PROPERTY, path);
+        } else if (systemPropertyReplaced) {
+            if (originalSystemProperty == null) {
+                System.clearProperty(PROPERTIES_SYSTEM_PROPERTY);
+            } else {
+                System.setProperty(PROPERTIES_SYSTEM_PROPERTY, originalSystemProperty);
+            }
+            originalSystemProperty = null;
+            systemPropertyReplaced = false;
         }
     }
 
@@ -175,32 +223,37 @@
      * @throws PersistenceConfigException if there is an error creating an instance
      */
     public IDatabaseIDGenerator createInstance() throws PersistenceConfigException {
-        // Reached when configure never ran, for example after a failed registration or a reset.
+        // Reached when configure never completed, for example after a failed registration or
+        // because the id properties file was not found.
         if (implementation == null) {
             log.fatal("An implementation of IDatabaseIDGenerator has not been configured.");
             throw new PersistenceConfigException("An implementation of IDatabaseIDGenerator has not been configured.");
         }
-        // Created once and then shared; every later call returns the same generator.
-        if (implementationInstance == null) {
+        // Created once and then shared until configure succeeds again. The local variable keeps a
+        // configure in another thread from turning the result into null.
+        IDatabaseIDGenerator generator = implementationInstance;
+        if (generator == null) {
             try {
                 // The result of this call is discarded; the generator comes from the lookup by the
                 // configured class.
                 DomainFactory.getInstance();
-                implementationInstance = (IDatabaseIDGenerator) DomainFactory.getInstance(implementation);
+                generator = (IDatabaseIDGenerator) DomainFactory.getInstance(implementation);
+                implementationInstance = generator;
             } catch (Exception ie) {
                 log.fatal("Could not instantiate " + implementation.getName(), ie);
                 throw new PersistenceConfigException("Could not instantiate " + implementation.getName(), ie);
             }
         }
-        return implementationInstance;
+        return generator;
     }
 
     /**
      * Discards the shared instance so that it is configured afresh, for use after test cases.
      */
     public static void resetImplementationAfterTesting() {
-        // Only the static reference is cleared. A beanstore.idgen.properties value set by an
-        // earlier configure stays in the system properties.
+        // A beanstore.idgen.properties value set by an earlier configure is taken back as well, so
+        // that it does not reach the next test.
+        applyPropertiesPath(null);
         instance = null;
     }
 }
